Once this task's 25 steps are done, the earn button still looks and acts as if there is more to earn. Each further tap runs another ad and countdown. The step count climbs past the limit, the remaining count goes negative, and nothing is ever paid again. A user gets no sign that the task is over.

When the stored count has reached the limit, the screen should show the task as completed and refuse new steps. It should still do this when the user comes back to it later. Counts below the limit must behave exactly as they do now.

Right now nothing in this screen ever looks at whether the task is finished, except the payout test inside setEarn. The earn listener always calls showfullscreenad and customDialog. The countdown's onFinish always dismisses the dialog and calls setEarn. setEarn always raises "task10" in store "10" by one and lowers "task11" in store "11" by one, and only then checks whether the count equals limit. That equality test is why the payout happens exactly once, on the step from 24 to 25. It is also why nothing stops the steps that follow.

Take stored count "25" and remainder "0" as an example. Under the present lines a tap shows an interstitial and a five-second countdown, and then setEarn writes "26" and "-1". The test 26 == 25 fails, so no toast, no coins and no redirect. The user has watched an ad for nothing. The screen now shows a negative remainder that click3 keeps displaying on every later visit, because onCreate reads "task11" straight into it. Repeat that and the numbers drift further: "27" and "-2", and so on.

The fix is to treat a stored count of at least limit as "task complete" and let the earn button show it. When complete, the button is disabled and its label reads "Task Completed". When not complete, it is enabled and keeps its original label. I will put the test in a small private helper, isTaskComplete. It parses "task10" with the same default the payout test already uses, String.valueOf(initialCount), and compares with >= limit. I use >= rather than == on purpose. Devices that already stepped past 25 under the current code hold values like "26" or "30", and those must count as finished too, not look unfinished forever.

A second private helper, updateEarnButton, applies that state to the button. To restore the original label when the task is not complete, I capture earn.getText() once in onCreate, right after the button is found, into a new field. I do not hard-code a label for the normal state, because it comes from the layout and I should not guess it. Restoring it matters mainly for symmetry. If the stored count ever drops below limit again, the button should go back to exactly what the layout gave it, not stay stuck on "Task Completed".

Where to call updateEarnButton? The obvious spot is the end of onCreate, but onResume is better, and it also runs right after onCreate on first start. This screen never finishes itself. The back arrow and onBackPressed both start Task_Level without finish(), and Task_Level opens this activity with a plain intent. So a user can end up with this screen sitting in the back stack while a newer instance completes the task. When the older instance comes to the front again, onResume re-reads store "10" and locks its button too. A single call in onCreate would leave that stale instance enabled.

The other call goes in the countdown's onFinish, right after setEarn. That covers both outcomes of a step. Below the limit, the button stays enabled and the user can go on. On the payout step, setEarn writes "25", pays and starts Task_Level. Because this instance stays underneath, its button is locked before the user can ever return to it. Putting the call in onFinish, and not in each branch of setEarn, keeps setEarn's body about counting and paying, and gives one place that decides the button after every step.

Disabling the button alone is not enough, because setEarn is public and reached from a timer. I add an early return at the top of setEarn when isTaskComplete is already true, before click2 is reset and before anything is written. In practice this should be rare. A countdown already running when the task gets completed by another instance is probably the only realistic route. But it is what guarantees the invariant that the stored count never passes limit and the remainder never goes below zero, whatever calls setEarn. The early return writes nothing and shows no toast, so a stray finished countdown is simply a no-op.

I considered changing the payout test itself from == to >=, and rejected it. That would turn every extra step at 26 or more into another 200 coins in both "taskpoint2" and "taskpoint50". That changes what the task pays, which is not what is being asked. With the guard in place, the count can only reach 25 once through setEarn, so the equality test keeps paying exactly once. The existing comment that 26 and beyond never match stays true.

I also considered checking completion inside the earn click listener and showing a toast there instead of disabling the button. But a disabled button with a "Task Completed" label tells the user the state before they tap. It also avoids starting an interstitial load for a step that cannot count. The listener itself therefore stays as it is. A disabled button does not deliver clicks, so showfullscreenad and customDialog are simply never reached once the task is done.

Edge cases. With no entry in store "10" at all, isTaskComplete parses "0", which is below 25, so a first visit behaves exactly as today: enabled button, original label, remainder 25. With a count like "12", a tap still runs the countdown, and onFinish leaves "13" and "12" with the button re-enabled. That is the same as now, apart from a setEnabled(true) that changes nothing visible. The parse is the same Integer.parseInt that the payout test already does on the same key. Since this class only ever writes "" + an int there, it adds no new failure mode. The click2, click3, coin and getcoin text views are untouched by the new helpers.

Another screen might clear or lower "task10" while this instance stays in the back stack. In that case, on return, onResume takes the else branch and restores the captured label and enabled state. The captured label is taken before onResume first runs, so it is always the layout's text and never "Task Completed".

Worked examples, new behaviour. Count "24" and remainder "1": a tap runs as before. onFinish's setEarn writes "25" and "0", shows the completion toast, adds 200 to both totals and starts Task_Level. Then updateEarnButton disables this instance's button and relabels it. Count "25" and remainder "0" on entering the screen: onResume disables the button at once with "Task Completed". No ad loads, no countdown runs, and the numbers stay 25 and 0 instead of becoming 26 and -1.

The header comment and the javadoc on limit both describe what the class does with limit. Both need a sentence saying the button locks at limit and setEarn stops counting, so they stay accurate. The new field and the two helpers get javadoc in the file's existing style.

A test should pin down several things. With "task10" at "25", calling setEarn leaves "task10" at "25", "task11" unchanged, and both coin totals unchanged. With "task10" at "24", one setEarn call pays 200 exactly once, and a second call changes nothing. After onResume with "task10" at "25" or higher, the earn button is disabled and its text is "Task Completed". With "task10" at "3", it is enabled and keeps the layout's label. The existing test that lists this activity alongside its siblings only refers to the class itself, so it is unaffected.

@@ -5,7 +5,8 @@
  * whose timer calls setEarn when it runs out. setEarn raises the count in store "10" and lowers
  * the remainder in store "11". At limit it adds 200 to "taskpoint2" in store "90" and
  * "taskpoint50" in store "50", totals the other task activities here share by the same keys. All
- * numbers are stored as strings and parsed at each read.
+ * numbers are stored as strings and parsed at each read. Once the count in store "10" reaches
+ * limit, the earn button is disabled and relabelled, and setEarn no longer counts.
  */
 package christmas.watchvideo.freemoney.real;
 
@@ -36,8 +37,9 @@
     TextView coin;
     TextView getcoin;
     /**
-     * setEarn compares the stored count against this for the payout, while initialRemain
-     * independently gives the remaining-count default of 25.
+     * setEarn compares the stored count against this for the payout, and the earn button locks once
+     * the count reaches it, while initialRemain independently gives the remaining-count default
+     * of 25.
      */
     int limit = 25;
 
@@ -64,6 +66,11 @@
     private SharedPreferences preference10,preference11, preference90,preference50;
 
     Button earn;
+    /**
+     * The earn button's label from the layout, captured in onCreate so updateEarnButton can put it
+     * back whenever the task is not complete.
+     */
+    private CharSequence earnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,7 @@
         getcoin.setText("" + preference50.getString("taskpoint50", "0"));
 
         earn = findViewById(R.id.earn_now_button);
+        earnLabel = earn.getText();
 
         // Each tap starts its own ad load and its own timer.
         earn.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +171,13 @@
         // Invoked only by the countdown's onFinish, on the main thread, so one finished countdown
         // is one step. Example: count "24" and remainder "1" become "25" and "0" in one call,
         // which then pays out.
+        // A finished countdown after the task is already complete (say, in an instance of this
+        // screen left in the back stack) counts nothing, so the count never passes limit and the
+        // remainder never drops below zero.
+        if (isTaskComplete()) {
+            return;
+        }
+
         click2.setText(String.valueOf(initialCount));
 
         // parseInt needs integer text; this class writes only "" + an int, and "0" covers a
@@ -246,6 +261,8 @@
                 // counts as a step.
                 alertDialog.dismiss();
                 setEarn();
+                // Locks the button after the paying step, or leaves it enabled below limit.
+                updateEarnButton();
 
 
             }
@@ -259,6 +276,39 @@
         });
     }
 
+
+    /**
+     * True once store "10" holds a count of at least limit, the point where setEarn has paid out.
+     * Counts above limit, left by earlier steps, also count as complete.
+     */
+    private boolean isTaskComplete() {
+        int count = Integer.parseInt(preference10.getString("task10", String.valueOf(initialCount)));
+        return count >= limit;
+    }
+
+    /**
+     * Disables and relabels the earn button when the task is complete, since further steps would
+     * never pay; otherwise enables it with its original label.
+     */
+    private void updateEarnButton() {
+        if (isTaskComplete()) {
+            earn.setEnabled(false);
+            earn.setText("Task Completed");
+        } else {
+            earn.setEnabled(true);
+            earn.setText(earnLabel);
+        }
+    }
+
+    /**
+     * Re-checks the button on every return, since this screen stays under Task_Level and the task
+     * may have been completed meanwhile in another instance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateEarnButton();
+    }
 
     /**
      * With no super call, system back does not close this screen; it opens Task_Level as the back
